Let code that opens the authentication flow supply an email it already knows. Today `newIntent` accepts only a context and a mode, so the email field is left to the user even when the caller has the address.

A caller should be able to pass an optional email, which appears in the email field the first time that screen is shown. The user can still edit it, and nothing is sent automatically. Later edits must not be overwritten, including after a rotation. Surrounding whitespace is trimmed and a blank email counts as none. Existing Kotlin and Java calls must keep working unchanged.

The only way into this flow is `newIntent`, and it takes a context and an `initialMode`. The mode goes into the intent as a Parcelable extra, and there is no parameter for anything else. A caller that already knows the email of the person about to log in has no parameter to pass it through.

On the screen side, the email reaches the view model through one route in the email branch: `SendLoginEmailScreen` gets `viewModel::setEmail` as its `onEmailChange`. This callback is tied to the field, so the activity itself never supplies a value. What I need is a path from the intent to that same `setEmail` method, so that a supplied email is treated exactly like a typed one. The method receives the field's text, so it presumably takes a plain `String`.

The first question is when to call it. Calling `setEmail` straight from `onCreate` would be shortest, but the flow can start on another screen, and the view model probably keeps its email as part of the state of the email screen. A value pushed in too early could be dropped without any sign. I would rather hold the email in the activity and hand it over when the email screen is actually displayed.

Compose has a fitting tool for that. A `LaunchedEffect(Unit)` placed in the `SendLoginEmailScreenState` branch runs when the branch enters the composition. It does not restart on recompositions, because its key never changes. This matters because each keystroke probably produces a new state and recomposes the branch. Calling `setEmail` directly in the composable body would be wrong, since that is a side effect during composition and would be repeated at every recomposition.

The effect alone is not enough to guarantee a single application. If the user leaves the email screen and comes back, the branch enters the composition again and the effect runs again. I therefore keep the value in a nullable `pendingEmail` property, and `applyPendingEmail` sets it to null before it calls `setEmail`. A second run finds null and returns, so text the user has corrected in the meantime is left alone.

Recreation of the activity needs the same care. After a rotation the new instance still has the original intent with its extra. If `onCreate` always read the extra, the email would become pending again, and the next display of the email screen would replace whatever the user has typed. So the extra is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state.

That requires `onSaveInstanceState` to store `pendingEmail`. Two situations have to be distinguished. If the user rotates before reaching the email screen, the saved value is the email, and the new instance still applies it later. If the email has already been applied, the saved value is null, `getString` returns null, and nothing is pending. One nullable string covers both, so I see no need for a separate boolean saying whether the email was used.

There is a trade-off if the process is killed after the email has been applied. The saved state then says that nothing is pending, so the activity does not fill the field again, and what the field shows depends on what the view model restores. I accept that, because a second application could override an address that the user deliberately changed. The loss in that case is no worse than for an email typed by hand.

On the calling side I extend `newIntent` with a third parameter, `initialEmail`, that defaults to null. Kotlin callers with two arguments compile as before. `LogoutService` is Java and calls the method with two arguments, and Java does not see Kotlin default values, so the method also needs `@JvmOverloads` next to `@JvmStatic`. A separately named factory would avoid the annotation, but it would duplicate the mode handling, including the cast to `Parcelable`.

The email is trimmed in `newIntent`, and the extra is written only if something remains. Take `" me@mail "` as an example. Under the present code there is no argument to carry it, and the email screen opens without the caller's value. With the new parameter the extra holds `"me@mail"`, `onCreate` copies it to `pendingEmail`, and the first display of the email screen calls `setEmail("me@mail")` and leaves `pendingEmail` null.

Now take `"   "`. Trimming yields an empty string, so no extra is written, `getStringExtra` returns null, and `applyPendingEmail` returns without touching the view model. A two-argument call such as the one in `StartActivity` gives the same result, because `initialEmail` is null. In both cases the intent carries only the mode extra, as it does today, so existing callers see no difference.

I deliberately stop at filling the field. `onSend` stays wired to `viewModel::sendEmail` and runs only when the screen asks for it, so a wrong or outdated address can still be corrected before anything is sent. I also do not validate the address here. Because it goes through `setEmail`, any checks that the view model applies to typed text should apply to it as well, and a second rule in the activity could disagree with them.

A test should pin down the intent first: a padded email is stored trimmed, while a blank one and a two-argument call add no email extra. It should then start the activity with an email, move to the email screen and check that the field is filled. After that it should change the text, recreate the activity and check that the changed text is still there. A last case should recreate the activity before the email screen is reached and check that the email still arrives.

@@ -4,7 +4,8 @@
  * three navigation callbacks, then collects overallUiState and maps each screen-state type to a
  * composable wired to view model methods. The back button and the date picker also go through the
  * view model: goBack decides whether the activity handles back itself, and a picked date is
- * forwarded from onDateSet.
+ * forwarded from onDateSet. An email given to newIntent is held by the activity until the email
+ * screen is shown for the first time, and is then passed to the view model like typed text.
  */
 package com.dranelio.pattern.activity.auth
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,9 +41,23 @@
 class AuthenticationActivity : AppCompatActivity(), DatePickerDialogFragment.OnDateSetListener {
     val viewModel: AuthenticationViewModel by viewModels()
 
+    /**
+     * Email given to [newIntent] that has not been handed to [viewModel] yet, or null if there is
+     * none. It is cleared when it is applied, so it never replaces what the user typed afterwards.
+     */
+    private var pendingEmail: String? = null
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has the original intent, so the extra only counts on the first
+        // creation. After that the saved state tells whether the email is still waiting.
+        pendingEmail = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_EMAIL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EMAIL)
+        }
 
         // The callbacks are set again on every onCreate, so after a configuration change they
         // point at the new activity instance. The payload is cast to InviteCode, which throws
@@ -78,6 +94,11 @@
                             )
                         }
                         is SendLoginEmailScreenState -> {
+                            // The constant key makes this run when the email screen enters the
+                            // composition, and not again each time its state changes.
+                            LaunchedEffect(Unit) {
+                                applyPendingEmail()
+                            }
                             SendLoginEmailScreen(
                                 state = screenState,
                                 onEmailChange = viewModel::setEmail,
@@ -98,9 +119,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the email has been applied, which keeps the next instance from applying it
+        // again.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
     // endregion
 
     // region UI internal logic
+    /**
+     * Fills in the email given to [newIntent], if it is still waiting. The user can edit it and
+     * still has to send it.
+     */
+    private fun applyPendingEmail() {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        viewModel.setEmail(email)
+    }
+
     override fun onBackPressed() {
         // The default back behaviour runs only when goBack returns false, which leaves in-flow
         // back navigation to the view model.
@@ -127,20 +165,32 @@
 
     companion object {
         private const val DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_TAG"
+        private const val EXTRA_INITIAL_EMAIL = "EXTRA_INITIAL_EMAIL"
+        private const val STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL"
+
         /**
          * @param initialMode the mode the authentication flow starts in.
+         * @param initialEmail the email to fill in when the email screen is first shown, or null to
+         * leave the field alone. Surrounding whitespace is removed, and a blank email counts as
+         * null.
          *
          * @return the new intent
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            initialMode: health.pattern.mobile.core.authentication.controller.AuthenticationViewModel.InitialMode
+            initialMode: health.pattern.mobile.core.authentication.controller.AuthenticationViewModel.InitialMode,
+            initialEmail: String? = null
         ): Intent {
+            val email = initialEmail?.trim()
             return Intent(context, AuthenticationActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra and throws at runtime if
                 // the mode is not Parcelable.
                 putExtra(AuthenticationViewModel.EXTRA_INITIAL_MODE, initialMode as Parcelable)
+                if (!email.isNullOrEmpty()) {
+                    putExtra(EXTRA_INITIAL_EMAIL, email)
+                }
             }
         }
     }
